When the JMS settings are reloaded, a failure leaves half-old, half-new state behind. If the connection factory lookup fails during a reload, the factory from the earlier load stays in use, although the code says a failed load leaves it null. If one queue lookup fails, every queue after it in the bundle is skipped, and entries from earlier loads stay in the map as if they were current.

A reload should fail cleanly and be reported as a `DortanorException` from connection creation or `reconnect()`. Each queue that can be found should still load. A queue that cannot be found should show up as missing, not stale.

`loadParameters` does all of its work inside one try block. It reads the bundle, gets the context, looks up the factory, then loops over the bundle keys and looks up every value that ends in "Queue". Any exception anywhere ends the whole pass and is swallowed with a debug message. The static initializer calls it once. `createConnection` calls it again when the factory is null, and `reconnect` calls it directly after a failed restart.

The first weakness is the factory field. `queueConnectionFactory` is assigned only when `context.lookup` returns. On a reload where the lookup throws, the field keeps whatever the previous load put there. The comment in `createConnection` says that "if loading fails it stays null", but that is only true when the field was already null before the load. In `reconnect`, the sequence is `loadParameters()` then `createConnection()`. After a failed reload the null check in `createConnection` does not fire, and a new connection is built from the old factory object. That object is the same one whose connection just failed to restart.

The second weakness is the queue loop. One failing lookup throws out of the loop, so every key enumerated after it is never looked up in that pass. On the first load those queues are simply absent. On later loads the `queues` Hashtable is never cleared, so the skipped keys keep queue objects from an earlier load. The failing key keeps its old entry too. A sender that reads the map probably cannot tell a fresh queue from a stale one.

Here is an example. The bundle holds the factory entry plus three queue keys, and the enumeration happens to yield a missing queue first, then two good ones. Today the missing lookup throws and neither good queue is loaded, so on first load the map has nothing for them. With per-key handling, both good queues are put in the map and the missing key is removed from it. The factory entry is still skipped by the "Queue" suffix check, as before.

I split the method in two stages. The first stage reads the bundle, gets the context and looks up the factory inside its own try. If that fails, the factory is set to null, a debug message is logged and the method returns without touching the queues. That keeps the existing rule that a failed factory lookup loads no queues in this pass, and it makes the `createConnection` comment true for reloads as well. The second stage walks the keys. Each key's work, reading the value and looking it up, sits in its own try. A failure removes that key from `queues` and logs at debug level, and the loop continues. Because `bundle` and `context` are declared before the first try and the catch returns, both are definitely assigned when the loop uses them.

Clearing the factory has a knock-on effect in `reconnect`. If it kept calling `loadParameters()` and then `createConnection()`, a failed reload would leave the factory null, and `createConnection` would immediately run a second full lookup. Instead, `reconnect` sets the factory to null and calls `createConnection` only. The reload then happens exactly once. On success the outcome is the same as today: a new connection, the return value false, and `queueSession` left untouched. On failure `createConnection` throws its usual DortanorException, which `reconnect` already declares.

I considered publishing the new factory and queue map only after the whole load succeeds, building them in locals first. That would make one bad queue block every good one, which is the opposite of what senders need. It would also change the meaning of the existing static map that the subclasses probably read. I also considered keeping the stale factory as a fallback when the lookup fails. But reconnect exists because the current connection is broken, and reusing the factory behind it hides the real cause behind a later failure.

This is a visible change for callers. When a reload in `reconnect` cannot find the factory, `reconnect` now throws DortanorException. Before, it might have returned false with a connection built from the stale factory. When the factory lookup succeeds but some queues are missing, those keys are now absent from `queues` instead of holding old objects. Construction of the sender and receiver subclasses behaves as before when JNDI is healthy. On first load nothing differs unless a queue lookup fails partway.

There is a concurrency edge. Another instance may call `createConnection` while `reconnect` has just nulled the field. Because of the null check, that instance then runs its own reload. It could also catch the field null between the check and `createQueueConnection`. That throws inside the existing try and surfaces as DortanorException. Concurrent reloads were already possible before, since the static field was never guarded, so this does not add a new class of failure. A lookup that returns null for a queue makes the Hashtable put throw. That is now caught per key and treated as a missing queue.

Tests should pin down four cases. With a context whose factory lookup throws on the second call, `reconnect` after a failed restart throws DortanorException and the factory field ends up null. With one of three queue names unresolvable, the other two appear in `queues` regardless of enumeration order. After a successful load, a reload in which one queue fails removes that key while the others are replaced. Finally, the factory entry is never stored as a queue.

@@ -34,7 +34,8 @@
 	Queue queue = null;
 	/**
 	 * Filled once by the static initializer and again by each reload; maps bundle keys to the
-	 * queues they name.
+	 * queues they name. A key whose queue cannot be looked up during a reload is removed, so it
+	 * never keeps a queue from an earlier load.
 	 */
 	static final Hashtable queues = new Hashtable();
 	boolean isInit = false;
@@ -66,8 +67,9 @@
 	{
 		try
 		{			
-			// The factory is reloaded only when null; if loading fails it stays null and the call
-			// below throws, which is reported as DortanorException.
+			// The factory is reloaded only when null; if loading fails it is left null (also when
+			// an earlier factory existed) and the call below throws, which is reported as
+			// DortanorException.
 			if (queueConnectionFactory == null) loadParameters();
 			queueConnection = queueConnectionFactory.createQueueConnection();
 		}
@@ -97,7 +99,9 @@
 		{
 			if (cat.isDebugEnabled( ))
 			{cat.debug("try to create new connection");}						
-			loadParameters();
+			// Clearing the factory makes createConnection reload it exactly once, together with
+			// the queues, and report a failed reload as DortanorException.
+			queueConnectionFactory = null;
 			createConnection();
 			return false;
 		}			
@@ -108,18 +112,34 @@
 	 */	 
 	private static void loadParameters ()
 	{
+		ResourceBundle bundle;
+		Context context;
 		try
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle(PROPERTY_FILE_NAME);
+			bundle = ResourceBundle.getBundle(PROPERTY_FILE_NAME);
 			String queueConnectionFactoryJndiName = bundle.getString(QUEUE_CONNECTION_FACTORY_NAME);
-			Context context = Portable.getContext();
+			context = Portable.getContext();
 			// The factory is looked up first; if that lookup throws, no queues are loaded in this
 			// pass.
 			queueConnectionFactory = (QueueConnectionFactory) context.lookup(queueConnectionFactoryJndiName);
-			Enumeration keys = bundle.getKeys();
-			while (keys.hasMoreElements())
+		}
+		catch (Exception e)
+		{
+			// A failed reload must not leave the factory of an earlier load in place; clearing it
+			// makes the next createConnection retry the lookup instead of using a stale factory.
+			// Failures are logged only at debug level and swallowed; callers see them later as a
+			// null factory.
+			queueConnectionFactory = null;
+			if (cat.isDebugEnabled( ))
+			{cat.debug("Failed to load queue connection factory", e);}
+			return;
+		}
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			try
 			{
-				String key = (String) keys.nextElement();
 				String queueJndiName = bundle.getString(key);
 				// Only entries whose value ends in "Queue" are looked up as queues, so the factory
 				// entry and other settings are skipped.
@@ -128,15 +148,15 @@
 					Queue queue = (Queue) context.lookup(queueJndiName);
 					queues.put(key, queue);
 				}
-
 			}
-		}
-		catch (Exception e)
-		{
-			// Failures are logged only at debug level and swallowed; callers see them later as a
-			// null factory or missing queue.
-			if (cat.isDebugEnabled( ))
-			{cat.debug("Failed to load queues", e);}
+			catch (Exception e)
+			{
+				// One queue that cannot be looked up must not stop the remaining ones from loading;
+				// its old entry is dropped so callers see it as missing rather than stale.
+				queues.remove(key);
+				if (cat.isDebugEnabled( ))
+				{cat.debug("Failed to load queue " + key, e);}
+			}
 		}
 	}
 }
